A map built with the full-argument constructor never loads the grid overlay image or the two highlight line sprites. Painting it with the tile grid switched on, or after setting a highlight line, throws a NullPointerException. Both constructors should produce a map that paints the same way.

Only the single-argument constructor loads the resources the painting code depends on. It loads `tile` from `tile.png` and the `line` and `line2` sprites, each behind a null check. The full-argument constructor only forwards its arguments to `BlankMap`, and its own comment says that `tile`, `line` and `line2` stay null. The paint path still uses them without any check: `drawNormalTile` reads `tile.texture` whenever `Statics.showTile` is set, and `drawLayer0` calls `line.getFrame` or `line2.getFrame` once `llX` and `llY` are non-negative and the colour matches a branch. So a map from that constructor dies on the first paint after, for example, `setLightLine(2, 3, COLOR_GREEN)`. With the fix, the same call paints frame 0 at `2 * tileWH + x + tileWH / 2 + offset`, just as it does for a map from the short constructor.

I could guard each use in the draw methods with a null check, but that would only hide the problem: the grid and the highlight would silently vanish for one kind of map. The real fault is that the two constructors disagree about what they initialise. I will move the existing loading block into one private method and call it at the end of both constructors. That also removes the duplication that would come from copying the block.

The null checks stay inside the method, so a second call loads nothing twice. `clear` and `reload` never touch these three fields, so nothing else needs to change for them. One caveat: if `BlankMap`'s full constructor paints during construction when `build` is set, that paint still runs before the fields are loaded. That is probably not the case, since loading reports progress through `forceRepaint` later, but it still has to be checked. Setting the highlight to `-1, -1` still returns early from `drawLayer0` without touching `line`.

A test should build a map through each constructor, enable `Statics.showTile`, set a green highlight, and paint once without an exception. It should also check that `tile`, `line` and `line2` are non-null afterwards. The comments on both constructors that describe what they load need to be rewritten to match.

@@ -58,26 +58,20 @@
 	private int llX = -1, llY = -1;
 
 	/**
-	 * Loads the grid overlay image and both line sprites used by drawNormalTile and drawLayer0;
-	 * the other constructor loads none of them.
+	 * Loads the grid overlay image and both line sprites used by drawNormalTile and drawLayer0.
 	 */
 	public EpicDefenseMap(MapManager mm) {
 		super(mm);
-		if (tile == null) {
-			tile = Tool.getImage(Sys.imgRoot + "tile.png");
-		}
-		if (line == null) {
-			line = new Playerr(Sys.spriteRoot + "Line");
-			line2 = new Playerr(Sys.spriteRoot + "Line2");
-		}
-	}
-
-	/**
-	 * Passes every argument to BlankMap and sets none of this class's fields, so tile, line and
-	 * line2 stay null.
+		loadOverlay();
+	}
+
+	/**
+	 * Passes every argument to BlankMap, then loads the same grid overlay image and line sprites
+	 * as the other constructor.
 	 */
 	public EpicDefenseMap(MapManager mm, String mapName, int scrW, int scrH, boolean build, boolean loadSys, int defaultLayer) {
 		super(mm, mapName, scrW, scrH, build, loadSys, defaultLayer);
+		loadOverlay();
 	}
 
 	/**
@@ -499,4 +493,18 @@
 		this.color = color;
 
 	}
+
+	/**
+	 * Loads the grid overlay image and the two line sprites if they are missing; both constructors
+	 * call it so drawNormalTile and drawLayer0 never meet a null tile, line or line2.
+	 */
+	private void loadOverlay() {
+		if (tile == null) {
+			tile = Tool.getImage(Sys.imgRoot + "tile.png");
+		}
+		if (line == null) {
+			line = new Playerr(Sys.spriteRoot + "Line");
+			line2 = new Playerr(Sys.spriteRoot + "Line2");
+		}
+	}
 }
